Typing a search in the comments list colours matching text in each comment's name, but the comment text itself stays plain. Matches inside the comment body are just as relevant to the reader, so the same case-insensitive blue highlight should also apply to the detail text of each row.

When the search is not empty, onBindViewHolder passes only item.getName() through formatString. The name becomes a Spannable with its matches coloured blue, while holder.content always gets item.getDetail() unchanged. A user who searches for a word that only appears in a comment body sees no highlighting at all, even though filterText rebinds every row.

The helper already does all the work: formatString takes any target string and query, and lowercases both for matching. So the fix is to route the detail through it under the same condition as the name, rather than writing a second highlighter or a separate colour. I considered a switch so callers could opt in to detail highlighting, but filterText is the only search entry point and callers simply pass a query. Highlighting both fields by default keeps that call unchanged and makes the behaviour consistent.

One edge case matters. A missing detail is harmless today, because setText accepts null. formatString, however, would build a SpannableString from it and also call toLowerCase on it, so a null detail must bypass highlighting and be set as is. The empty-search path still sets the plain detail exactly as before. The class header comment and the filterText comment say that only names are highlighted, so both need updating. A test that calls filterText("skin") and binds a row should check that content's text is a Spannable with ForegroundColorSpan ranges at the matches. It should also check that a row with a null detail binds without throwing.

For example, take a detail of "Nice skin, love this skin" and the search "skin". Today it is shown plain. With the change, formatString first finds the match at index 5, colours 5–9 and resumes at 9. It then finds the match at 21 and colours 21–25. The next position, 25, is not below length − 1 = 24, so the loop ends with two blue spans. With an empty search, both fields are set exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemList entries as comment rows, each with a name and a detail text. filterText
- * stores a search string and redraws every row; onBindViewHolder then passes the name through
- * formatString, which colours each case-insensitive match blue. Each row gets the theme's
+ * stores a search string and redraws every row; onBindViewHolder then passes the name and the
+ * detail through formatString, which colours each case-insensitive match blue. Each row gets the theme's
  * selectable background, which the constructor resolves once.
  */
 package com.velromex.minecraft.skins.adapter;
@@ -48,7 +48,7 @@
 
 
     /**
-     * Replaces the query and rebinds all rows so names are re-highlighted; an empty string turns
+     * Replaces the query and rebinds all rows so names and details are re-highlighted; an empty string turns
      * highlighting off.
      */
     public void filterText(String s) {
@@ -69,10 +69,11 @@
 
         final ItemList item = items.get(position);
 
-        // An empty search shows the plain name; any other value gets a Spannable with its matches
-        // in blue.
+        // An empty search shows the plain name and detail; any other value gets a Spannable with
+        // its matches in blue. A missing detail is set as is, since formatString needs a string.
         holder.name.setText( search.equals( "" ) ? item.getName() : formatString( item.getName(), search ) );
-        holder.content.setText( item.getDetail() );
+        final String detail = item.getDetail();
+        holder.content.setText( search.equals( "" ) || detail == null ? detail : formatString( detail, search ) );
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
